The alarm list can end up showing the wrong rows when requests overlap. A pull refresh empties the list and asks for page 1, but a load-more response that was already on its way still gets appended, so rows from a later page can appear before page 1. The stored page info can also end up describing the wrong page. Firing load-more twice before the first answer arrives asks for the same page twice and shows duplicate rows. Load-more during a pending refresh asks for a page of the old list. Only answers that belong to the current list should be applied.

Right now `loadData` starts every request the same way and has no memory of which requests are still out. A pull refresh clears `mData`, notifies the adapter and sends `pn=1`. A load-more sends `pn` as `mPage.getCurrentPage()+1`. Every callback then appends its result list to `mData` and replaces `mPage` with the page from that response. Nothing ties a response to the state of the list at the moment it was requested, and nothing stops a second request while one is still waiting.

That causes three concrete faults. The first is a pull refresh that overtakes a load-more. Say `mPage` shows currentPage 1 of 3 and load-more sends `pn=2`. The user then pulls, `mData` is emptied and `pn=1` goes out. If the page-2 answer arrives first, it lands in the emptied list. Page 1 is then appended after it. `mPage` ends up as whichever answer came last, so the next load-more may skip or repeat a page. The second fault is a load-more while a pull refresh is pending. `mPage` still describes the list from before the refresh, so with currentPage 2 of 3 a load-more sends `pn=3`, and page 3 can end up at the top of the fresh list. The third fault is two load-more triggers before the first answer. With currentPage 1 both send `pn=2`, and page 2 is appended twice, which the user sees as duplicate alarms.

The cleanest way to reject stale answers is a generation number that only a pull refresh increases. The callback already closes over `isPullRefresh`, so it can also capture the generation that was current when the request was sent. When the answer comes back, it compares that value to the field. If a pull refresh has happened in the meantime, the answer belongs to a list that no longer exists and is dropped before anything touches `mData`, `mPage` or the spinner.

Load-more does not increase the generation. If it did, a load-more fired during a pending refresh would turn the refresh answer stale, which is the wrong way round. Instead, load-more is simply not allowed while a pull refresh is pending (`mPullPending`) or while another load-more is pending (`mLoadingMore`). In those cases it returns the same way the existing "no more pages" branch does, calling `dismissDialog()` and sending nothing.

I considered cancelling the earlier call instead. The file only reaches the network through `OkhttpUtils.postRequest` with a callback, and that probably exposes no handle to cancel a call. Even with one, a callback already queued on the main thread could still run. I also considered matching the returned currentPage against what is expected. That would break when the server returns a null page, which the code already tolerates, and it would not catch a page-1 answer from an older refresh. The generation check works for every kind of answer.

Where the flags get set and cleared matters. In the pull branch the generation is increased, `mPullPending` is set, and `mLoadingMore` is reset, because any outstanding load-more is now stale and must not keep blocking. In the load-more branch `mLoadingMore` is set only after both guards have passed and `pn` has been added. So an offline call, or the early return when `mPage` is null or already on the last page, leaves no flag stuck. In the callback, the matching flag is cleared right after the stale check and before the `try`. `result` may be null or hold unparsable content, and those cases end in the catch blocks. If the flag were cleared inside the `try`, a single failed response would block load-more until the next refresh.

The spinner also needs care. A stale answer must not call `setRefreshing(false)`, because the newer request that made it stale still owns the spinner. Returning before the `try` gives exactly that, and for current answers the spinner is still stopped first, as before. The comment about the spinner being stopped before the catch blocks stays true.

`onRefresh` and `onLoginChangeEvent` both go through `loadData(true, ...)`, so they move to a new generation as well. A refresh triggered from outside, as the existing test does through `onRefresh`, behaves as before when nothing else is in flight. `MyRunnable` still calls `mRecylerView.loadMoreComplate()` right after `loadData(false, ...)`, and that works whether or not the request was actually sent.

Some comments have to change with this. The `mData` doc says each response appends a page, which is now true only of current responses. The `loadData` doc should also name the new cases where load-more sends nothing.

A test should drive the callbacks out of order. It should start a load-more from currentPage 1 of 3, then a pull refresh, then deliver the page-2 answer before the page-1 answer. After that, `mData` should hold only page-1 rows and `mPage` should say currentPage 1. A second test should fire load-more twice and check that only one `pn=2` request goes out. A third should deliver a null result to a load-more and check that the next trigger sends a request again.

@@ -47,7 +47,8 @@
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Single list shared by the network callback, the adapter's row count and binding, and
-     * updateEntity. A pull refresh clears it and each response appends one page to it.
+     * updateEntity. A pull refresh clears it and each current response appends one page to it.
+     * Responses to requests sent before the latest pull refresh are dropped.
      */
     private ArrayList<AlarmList.PageEntity.ResultListEntity> mData=new ArrayList<>();
     private AlarmAdapter mAlarmAdapter;
@@ -56,6 +57,21 @@
      * it back to null. It drives the load-more guard, the footer and the empty-list toast.
      */
     private AlarmList.PageEntity mPage;
+    /**
+     * Counts pull refreshes. Each request remembers the value it was sent with, and its response
+     * is dropped if a later pull refresh has changed it in the meantime.
+     */
+    private int mRefreshGeneration=0;
+    /**
+     * True while a pull refresh request is waiting for its response. Load-more sends nothing
+     * then, because mPage still describes the list from before the refresh.
+     */
+    private boolean mPullPending=false;
+    /**
+     * True while a load-more request is waiting for its response, so a second trigger does not
+     * ask for the same page again.
+     */
+    private boolean mLoadingMore=false;
     private View mFooter;
     private final static String TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
     /**
@@ -124,8 +140,9 @@
 
     /**
      * Without a network connection this only ends the refresh. A load-more call
-     * (isPullRefresh false) sends nothing before a page has arrived. A pull refresh empties mData
-     * before the request is sent.
+     * (isPullRefresh false) sends nothing before a page has arrived, or while a pull refresh or
+     * another load-more is still waiting for its response. A pull refresh empties mData before
+     * the request is sent and makes every response still outstanding stale.
      */
     private void loadData(boolean isPullRefresh,int state){
         if(!isNetConneted()){
@@ -146,6 +163,11 @@
                 mAlarmAdapter.notifyDataSetChanged();
             }
             formEncodingBuilder.add("pn","1");
+            // Any request still outstanding now belongs to an older generation and its response
+            // is dropped, including a load-more whose page would land in the cleared list.
+            mRefreshGeneration++;
+            mPullPending=true;
+            mLoadingMore=false;
         }else{
 
             // Example: with currentPage 3 and totalPages 3 nothing is sent. With currentPage 1 of
@@ -157,14 +179,34 @@
                 return;
             }
 
+            // A page is already being fetched, either by an earlier load-more or by a pull
+            // refresh. Example: two triggers while currentPage is 1 would both ask for pn 2.
+            if(mPullPending||mLoadingMore){
+                dismissDialog();
+                return;
+            }
+
             formEncodingBuilder.add("pn",""+(mPage.getCurrentPage()+1));
+            mLoadingMore=true;
         }
         // Adds a random value so each request body differs, even for the same page.
         formEncodingBuilder.add("rn",""+Math.random());
+        final int generation=mRefreshGeneration;
         mSwipeRefresh.setRefreshing(true);
         OkhttpUtils.postRequest(getActivity(), url, formEncodingBuilder, new CyHttpInterface() {
             @Override
             public void postResult(ResponseData result) {
+                // A pull refresh was sent after this request, so this page belongs to a list that
+                // no longer exists. The newer request still owns the spinner.
+                if(generation!=mRefreshGeneration){
+                    return;
+                }
+                // Cleared before parsing so a failed response does not block later requests.
+                if(isPullRefresh){
+                    mPullPending=false;
+                }else{
+                    mLoadingMore=false;
+                }
                 // Parse errors are only logged, and the list keeps what it already showed.
                 try{
                     mSwipeRefresh.setRefreshing(false);
